In the contribution list, an entry whose status is not "5", "1" or "0" gets no status text or colour, but its label is still shown. Since list rows are recycled, such an entry can show the status and colour of whatever entry last used that row, e.g. "审核中" in red. Entries with an unrecognised status should show no status label at all. They should never show one inherited from another entry.

In the adapter's convert, the review label is filled by an if/else-if chain. Status "5" sets "审核中" in red (#FF3131), "1" sets "已通过" and "0" sets "未通过", both in #333333. There is no final else. After the chain, holder.getView(R.id.state).setVisibility(View.VISIBLE) runs for every item. For any other status, including a null one, nothing in the label is touched, yet it is forced visible. The comment above the chain admits as much. The real problem is recycling. A RecyclerView hands convert a holder that last showed some other item, so an unrecognised status leaves that item's text and colour in place. The label then claims a review state that this entry does not have.

Take an example. A row first binds an item with status "5" and shows "审核中" in red. After scrolling, the same holder binds an item with status "2", or with no status at all. Today the chain matches nothing, the label stays "审核中" in red and is made visible, so the entry looks as if it is under review. With the fix, the same "2" item gets an empty label that is hidden. A later item with status "1" gets "已通过" in #333333 and a visible label, just as today.

I am moving the label logic into one private helper on the fragment, bindStatusLabel, which takes the holder and the item. The three known cases keep their exact strings and colours, and only they make the label visible. A final else clears the text and sets the label to View.INVISIBLE. Clearing the text alone would leave an empty but visible label. Hiding it without clearing would leave stale text that any later visibility change could reveal. Doing both makes each bind fully overwrite the label's state. I chose INVISIBLE over GONE so the row keeps its height and the title does not shift between rows. The helper reads item.getStatus() and compares it with "5".equals(...) just as the old lines did, so it makes no assumption about the getter's type, and a null status lands in the else branch.

The call stays inside convert's existing try/catch, so a missing view or bad colour is still caught and printed as before. Setting the title and the click handler that opens the chat screen are unchanged. The comment that describes the unknown-status behaviour moves into the helper's Javadoc and now says the label is hidden. Nothing outside the fragment depends on this method. FjMyContributeActivity only builds the fragment with its no-argument constructor, and that still works.

A test should bind one holder first to a "5" item and then to an item with an unknown status. It should check that the label ends up empty and invisible. It should then rebind the holder to a "0" item and check that the label shows "未通过" in #333333 and is visible again.

@@ -49,20 +49,7 @@
         @Override
         protected void convert(BaseViewHolder holder, FjQinghuaEntity item) {
             try {
-                // Status "5" shows as under review in red, "1" as passed and "0" as not passed in
-                // dark grey. Any other status sets no text or colour, yet the label is still made
-                // visible below.
-                if ("5".equals(item.getStatus())) {
-                    holder.setText(R.id.state, "审核中");
-                    ((TextView) holder.getView(R.id.state)).setTextColor(Color.parseColor("#FF3131"));
-                } else if ("1".equals(item.getStatus())) {
-                    holder.setText(R.id.state, "已通过");
-                    ((TextView) holder.getView(R.id.state)).setTextColor(Color.parseColor("#333333"));
-                } else if ("0".equals(item.getStatus())) {
-                    holder.setText(R.id.state, "未通过");
-                    ((TextView) holder.getView(R.id.state)).setTextColor(Color.parseColor("#333333"));
-                }
-                holder.getView(R.id.state).setVisibility(View.VISIBLE);
+                bindStatusLabel(holder, item);
                 holder.setText(com.youth.banner.R.id.title, item.getChat_name());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,6 +71,30 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the review-status label of a row. Status "5" shows as under review in red, "1" as
+     * passed and "0" as not passed in dark grey. Rows are recycled, so any other status clears
+     * the text and hides the label instead of keeping what an earlier item left in it.
+     */
+    private void bindStatusLabel(BaseViewHolder holder, FjQinghuaEntity item) {
+        TextView state = (TextView) holder.getView(R.id.state);
+        if ("5".equals(item.getStatus())) {
+            holder.setText(R.id.state, "审核中");
+            state.setTextColor(Color.parseColor("#FF3131"));
+        } else if ("1".equals(item.getStatus())) {
+            holder.setText(R.id.state, "已通过");
+            state.setTextColor(Color.parseColor("#333333"));
+        } else if ("0".equals(item.getStatus())) {
+            holder.setText(R.id.state, "未通过");
+            state.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.setText(R.id.state, "");
+            state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
     }
 
     /**
